Once a verification code has been sent, the phone number on the edit screen is locked and the controls for requesting a code are gone. A user who notices a typo at that point cannot correct it there and has to leave the screen and start over.

Pressing back during the code step should return to the number, still filled in as typed, editable and ready to be validated again. Any code already typed should be cleared, since it belonged to the earlier request. Pressing back while editing the number should keep working as it does today.

The screen moves in one direction only. When the API accepts a request, showValidationPhoneNumberView calls disablePhoneNumberEdition and then showValidationCode. The first of these calls setEdition(false) on the phone field and hides the edit controls, and the second builds the CodeValidationView. Nothing in this sequence has a counterpart that unlocks the field, and the comment on hideEditionMode even says that a second code cannot be requested from this screen.

That lock has a good reason, which is stated in the comment on disablePhoneNumberEdition: the number sent with the code must be the one the code was requested for. The need is therefore not to loosen the lock during the code step. What is missing is a clean way to leave that step, so that the number becomes editable only when no code is being awaited.

Back is the natural trigger. The user has moved from step one to step two, so back should undo that move before it leaves the screen. A separate button would need a new layout element and a label, and therefore resources outside this class. I override onBackPressed and pass the call to super whenever the first step is on screen, so leaving from there goes through the same inherited handling as before.

To decide between the two cases I need to know which step is on screen. Testing codeValidationView against null is tempting, because the property stays null until a request succeeds. That would tie the step to the lifetime of the view, and I want to keep the view after a return. A small private Step enum with a currentStep property states the intent directly and leaves the view property with one meaning.

I keep the CodeValidationView because I do not want to construct a second one over the same layout block. The constructor receives that ConstraintLayout, so it probably attaches listeners to the fields inside it. If it adds text watchers, a second instance would leave two sets of them reacting to each digit. So initBlockVerificationCode constructs the view only when codeValidationView is null, and then makes the block visible in every case.

Setting the block to View.VISIBLE matters on the second pass. On the first pass the constructor probably takes care of showing the block, and the assignment is then harmless. On a later pass no constructor runs, and the block is still GONE from the earlier return, so without the assignment the user would receive a code and have nowhere to enter it.

Reusing the view brings one problem of its own: digits typed for the first request would still be there after the second. They are wrong for the new code, and the user would have to delete them first. I therefore empty every EditText under the block before hiding it. CodeValidationView has no clearing method that I can rely on here, so clearFields walks the ViewGroup recursively and works however deeply the fields are nested.

Clearing the text does run any watchers attached to those fields, just as it would if the user deleted the digits by hand. A code view with one box per digit may move focus when a box becomes empty. For that reason hideValidationCode runs first in returnToPhoneNumberEdition, and enablePhoneNumberEdition asks for focus on the phone field as its last action. The cursor should then end up where the user wants to type.

The validate button also needs attention on the way back. Today its state is computed only inside afterTextChanged, and returning to the number changes no text. I move the comparison into refreshValidateButton and call it from both the watcher and enablePhoneNumberEdition. The condition itself is the same: the number must differ from the one in the intent, and isValidContent must hold.

Take an intent carrying +33639980001 and a user who types +33639980012 but meant +33639980021, assuming the field returns numbers in that form and accepts them as valid. Under the present lines the successful request locks +33639980012, and the only call on the field's edition state is setEdition(false). The code goes to the wrong phone, and this screen offers no way to fix the number.

Under the new lines the same request sets currentStep to CODE_VALIDATION. Pressing back sets it to PHONE_EDITION, clears and hides the code block, and unlocks the field, which still holds +33639980012. That number differs from +33639980001 and is valid, so the button is enabled at once. After the correction to +33639980021, a click requests a code for that number, and the same code view comes back empty.

If the user goes back and changes nothing, a click on validate simply requests another code for the same number. I considered returning straight to the code step in that case, without a request. However, a user whose message never arrived would then have no means of asking again, so a fresh request is the more useful result. If the user types +33639980001 back in, the button is disabled, as the watcher already does now.

Two assumptions about code elsewhere still have to be checked. The remove and show extensions should only change visibility, so that the description and the button can reappear after being hidden. PhoneNumberFormView should also treat setEdition(true) as the full inverse of setEdition(false). Both are probably true given the names, and showEditionMode already relies on show for the initial display.

A test should drive the screen through a successful code request, press back, and check that the activity is not finishing, the number is unchanged and editable, the code block is hidden and the button is enabled. It should then request a code for a corrected number and check that the code fields are empty and that the submitted number is the corrected one. A last case should press back during the first step and confirm that the activity still closes.

@@ -2,15 +2,19 @@
  * Lets the user change their phone number in two steps. A number taken from the launching intent
  * is prefilled in a PhoneNumberFormView, and the validate button is enabled only once the field
  * holds a different, valid number. A click asks the API to send a verification code; on success
- * the number is locked, the edit controls are removed and a CodeValidationView is built. That view
+ * the number is locked, the edit controls are hidden and a CodeValidationView is shown. That view
  * reports the entered code through onClickValidateCode, which sends the number and code to the API
- * and closes the activity on success.
+ * and closes the activity on success. Pressing back during the code step unlocks the number again,
+ * so that a mistyped number can be corrected and a code requested for the new one.
  */
 package io.ralbetia.padamvx.userinfo.account.editphone
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +36,17 @@
 
     private lateinit var phoneNumberView: PhoneNumberFormView
     /**
-     * Stays null until a code request succeeds; each call to showValidationCode builds a new view
-     * over the same layout block.
+     * Stays null until a code request first succeeds, and is then kept: going back to the number
+     * only hides its layout block, and the next successful request shows the same view again.
      */
     private var codeValidationView: CodeValidationView? = null
+
+    private enum class Step { PHONE_EDITION, CODE_VALIDATION }
+
+    /**
+     * The step on screen, which decides what the back button does.
+     */
+    private var currentStep = Step.PHONE_EDITION
 
     override val name = "Activity_EDIT_PHONE"
 
@@ -50,6 +61,17 @@
      */
     override fun onClickValidateCode(code: String) {
         validatePhoneNumber(code)
+    }
+
+    /**
+     * During the code step, back returns to the number instead of leaving the screen, so the user
+     * can correct it or ask for another code.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.CODE_VALIDATION)
+            returnToPhoneNumberEdition()
+        else
+            super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +96,10 @@
 
     private fun initBlockVerificationCode() {
         val constraintLayout = findViewById<ConstraintLayout>(R.id.block_edit_phone_verification_code)
-        codeValidationView = CodeValidationView(this, this, constraintLayout)
+        if (codeValidationView == null)
+            codeValidationView = CodeValidationView(this, this, constraintLayout)
+        // The block is still hidden if the user went back to the number earlier.
+        constraintLayout.visibility = View.VISIBLE
     }
 
     private fun initBlockPhoneNumber() {
@@ -104,15 +129,22 @@
         phoneNumberView.requestFocus()
     }
 
+    /**
+     * Checked on every edit and on the return from the code step. For example, if the number is
+     * changed and then typed back to the original, the button is disabled again even though the
+     * number is valid.
+     */
+    private fun refreshValidateButton() {
+        if (phoneNumberView.getPhoneNumber() != getDataFromExtra() && phoneNumberView.isValidContent())
+            enableValidateButton()
+        else
+            disableValidateButton()
+    }
+
     private fun manageEditPhoneNumber() {
         phoneNumberView.getPhoneField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Checked on every edit. For example, if the number is changed and then typed back
-                // to the original, the button is disabled again even though the number is valid.
-                if (phoneNumberView.getPhoneNumber() != getDataFromExtra() && phoneNumberView.isValidContent())
-                    enableValidateButton()
-                else
-                    disableValidateButton()
+                refreshValidateButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -171,13 +203,42 @@
      * Switches to the second step once the API has sent a code.
      */
     internal fun showValidationPhoneNumberView() {
+        currentStep = Step.CODE_VALIDATION
         disablePhoneNumberEdition()
         showValidationCode()
     }
 
+    /**
+     * Switches back to the first step, keeping the number as the user typed it. The code block is
+     * handled first so that the phone field gets the focus last.
+     */
+    private fun returnToPhoneNumberEdition() {
+        currentStep = Step.PHONE_EDITION
+        hideValidationCode()
+        enablePhoneNumberEdition()
+    }
 
     private fun showValidationCode() {
         initBlockVerificationCode()
+    }
+
+    /**
+     * Also empties the code fields, because a typed code belongs to the request being abandoned.
+     */
+    private fun hideValidationCode() {
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.block_edit_phone_verification_code)
+        clearFields(constraintLayout)
+        constraintLayout.visibility = View.GONE
+    }
+
+    private fun clearFields(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is EditText)
+                child.text.clear()
+            else if (child is ViewGroup)
+                clearFields(child)
+        }
     }
 
     /**
@@ -190,7 +251,18 @@
     }
 
     /**
-     * Undoes showEditionMode so a second code cannot be requested from this screen.
+     * Undoes disablePhoneNumberEdition. The button is refreshed here because unlocking the field
+     * does not change its text.
+     */
+    private fun enablePhoneNumberEdition() {
+        phoneNumberView.setEdition(true)
+        showEditionMode()
+        refreshValidateButton()
+        phoneNumberView.requestFocus()
+    }
+
+    /**
+     * Undoes showEditionMode so another code can be requested only by going back to the number.
      */
     private fun hideEditionMode() {
         val tvDescription = findViewById<PUITextviewDescription>(R.id.tv_edit_phone_description)
